The cast session keeps a weak reference to the activity that started a cast, and treats it as the place where the phone lock lives. Two cases go wrong. A source that is finishing or destroyed but not yet collected still counts as the source. Confirming a cast from another screen then closes that screen and puts the lock on a dying activity. Disconnecting the TV from a screen other than the locked one leaves the lock and its overlay on the original player. Both cases should leave the phone in a consistent state.

The helper remembers the cast source through sourceRef, a WeakReference. Every reader only checks get() for null. A weak reference starts returning null only once the garbage collector has run. An activity that has called finish(), or that has already reached onDestroy, can therefore still come back from sourceRef.get() for some time. Nothing here asks the activity whether it is still usable, so a dying activity is treated exactly like a live one.

In onTransmitStarted this matters most. If sourceRef still yields the old player A, which is already finishing, and the cast is confirmed from activity B, the caller B is not equal to src. B gets finish() and applyCastLock goes onto A. The overlay is added to a window that is going away, and the startCastLock call lands on an activity that will never resume. The user loses the screen they were on, and castingActive with homeBrowseMode false still reports the phone as locked. The right outcome is that a finishing or destroyed source counts as no source. Then the existing fallback makes B the source and locks B instead of closing it.

onTransmitStartedForHome and onCastScreenCancelled use the same sourceRef.get() pattern. When no activity is passed, the home path would pause streams on the dead activity. The cancel path would call PlayerCastReflection.resumePlayer on an activity that is finishing. I want one small private helper that returns the remembered activity only when it is neither isFinishing() nor isDestroyed(), and null otherwise. All three readers should use it, so the rule lives in one place. The file already calls setElevation, which needs API 21, so isDestroyed (API 17) is safe without a version check.

The second gap is in stopCasting. It clears the flags and tears down the route, and then calls releaseCastLock only on the activity passed in. The lock, however, was applied by applyCastLock to whatever activity was the source at the time. The comment there even says it re-points the source so that a later stopCasting acts on it, yet stopCasting never reads sourceRef. The program stops casts from other places than the overlay button, for example from CastGlobalHelper with whatever activity it holds. In that case the locked player keeps its full-screen overlay and its PlayerCastReflection lock. Meanwhile isPhoneCastLocked already returns false and onPlayerResume will no longer touch it. The only way out would be the stale overlay button, which runs stopCasting a second time.

So stopCasting should also release the lock on the live source when that source is a different activity from the caller. Using the same liveness helper keeps this from touching a finishing activity. When the caller is the source, which is the normal overlay-button case, nothing changes: releaseCastLock still runs exactly once on it. I considered finding every activity with an overlay, but the helper tracks only the source, and applyCastLock makes each activity it is aimed at the source. I also leave sourceRef as it is after stopping. Clearing it would change what a later onCastScreenCancelled resumes, and the task does not ask for that.

Two examples. Today, with player A locked and stopCasting(B) called, B gets hideOverlay (nothing to remove), stopCastLock(B) and resumePlayer(B), while A keeps its overlay and lock. With the change, A is also released and resumed locally, matching the "continuando no celular" toast. Today, with a finishing A in sourceRef and onTransmitStarted(B, "Sala"), B is finished and A is locked. With the change, liveSource() returns null, B becomes the source, and B is locked and stays open.

A test should pin down four cases. First, onTransmitStarted with a finishing remembered source locks the caller and does not finish it. Second, stopCasting from a non-source activity removes the overlay tagged unitv_cast_overlay from the source. Third, stopCasting from the source itself releases it only once. Fourth, onCastScreenCancelled does not resume a finishing source. The comment in onTransmitStarted about finishing the caller needs to say it now applies only to a live source.

@@ -70,14 +70,15 @@
         castingActive = true;
         homeBrowseMode = false;
         castingRouteName = routeName != null ? routeName : "TV";
-        Activity src = sourceRef.get();
-        // With no remembered source, the calling activity becomes the source.
+        // A remembered source that is finishing or destroyed counts as no source.
+        Activity src = liveSource();
+        // With no live remembered source, the calling activity becomes the source.
         if (src == null && activity != null) {
             sourceRef = new WeakReference<>(activity);
             src = activity;
         }
-        // When the cast is confirmed from a different activity than the source, that activity is
-        // finished and the lock goes on the source.
+        // When the cast is confirmed from a different activity than a live source, that activity
+        // is finished and the lock goes on the source.
         if (activity != null && activity != src) {
             activity.finish();
         }
@@ -91,7 +92,7 @@
         castingActive = true;
         homeBrowseMode = true;
         castingRouteName = routeName != null ? routeName : "TV";
-        Activity src = sourceRef.get();
+        Activity src = liveSource();
         if (src == null && ctx != null) {
             sourceRef = new WeakReference<>(ctx);
             src = ctx;
@@ -164,6 +165,12 @@
             router.selectRoute(router.getDefaultRoute());
         } catch (Throwable ignored) {
         }
+        // The lock was applied to the source, which may not be the activity that disconnects;
+        // a live source is released too so its overlay and lock do not outlive the cast.
+        Activity src = liveSource();
+        if (src != null && src != activity) {
+            releaseCastLock(src);
+        }
         releaseCastLock(activity);
         CastGlobalHelper.onCastSessionStopped(activity);
         Toast.makeText(activity, "TV desconectada \u2014 continuando no celular", Toast.LENGTH_SHORT).show();
@@ -173,11 +180,21 @@
         // Does nothing once a cast has started. Otherwise the source player resumes, unless it is
         // the activity being cancelled, and the remembered source is dropped.
         if (castingActive) return;
-        Activity src = sourceRef.get();
+        Activity src = liveSource();
         if (src != null && src != activity) {
             PlayerCastReflection.resumePlayer(src);
         }
         sourceRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Returns the remembered source only while it can still show UI. The weak reference may
+     * still hold an activity that is finishing or destroyed; such an activity counts as none.
+     */
+    private static Activity liveSource() {
+        Activity src = sourceRef.get();
+        if (src == null || src.isFinishing() || src.isDestroyed()) return null;
+        return src;
     }
 
     public static boolean isCastingActive() {
